The camera tests can only ever fetch the first pane of a given type from the class's apps container. So nothing checks how many panes of a type there are. A second student on camera cannot be reached at all. If the teacher's camera being toggled, or a trip through the desktop share, left a duplicate teacher or student pane behind, the tests would still pass, because they quietly hold the first one. I want the tests to count and reach every pane of a type. I also want cases proving that each student on camera gets exactly one pane and that no pane is ever duplicated.

The helper that finds panes walks the direct children of lc_liveclass_apps. It returns the first child that is an instance of the requested type and throws an AssertionError with the type's simple name when none matches. This suits a class with one teacher camera, one board and one desktop share. It stops being enough as soon as a type can appear more than once. Student camera panes are exactly that kind: every remote uid other than the teacher's is probably given its own StudentCameraView. The helper hides everything after the first match.

The blind spot shows in two places. otherStudentsOnCameraShowBesideTheTeacher sends a single call for 3001 and checks the pane it gets back. It cannot say whether that call produced one pane or two. tappedSidePanesTakeTheMainPaneWithoutCoveringEachOther is worse off. It sends the flag for 2001 as false, true and false, switches to the desktop share, toggles 2001 again, switches back, and then asserts on the teacher and student references it took before the switch. If any of those steps built a fresh TeacherCameraView next to the old one, the test would keep working with the stale first pane and never notice the second. The overlap check would compare two panes that may no longer be the ones on screen.

The fix is a companion to pane() that returns every direct child of the requested type, in child order. pane() then becomes a thin layer on top of it: it takes the first element, or throws the same AssertionError with the simple name when the list is empty. That keeps every existing call's result and failure text unchanged. The file already imports java.util.List without using it, so returning a List fits. The only new import needed is ArrayList.

I considered giving pane() an index argument instead. Every assertion I want is about how many panes there are, or about each of them in turn, so an index would force the tests to guess a count and then probe past it. A list answers both questions directly. The nesting rule stays as it is: only direct children count, as the pane() javadoc already says. A deeper pane is still not a pane, and "none" is now an empty list rather than an exception. The comment at the top of the class and the one on the live field both name pane() as the reader of the container, so both have to mention the new helper too.

The new cases are where the option earns its keep. In the student test I add a count of exactly one StudentCameraView after the single 3001 call. In the side-pane test I count one teacher pane and one student pane after the final switch back to teaching app 10403, just before the overlap check. That is the point where a duplicate would make the held references stale. Both are additions; no existing assertion is loosened or dropped.

A separate test covers two students. It sends 2001 false, then 3001, 3002 and 3001 again, all false. It expects exactly two student panes: the repeated 3001 call must not add a third. Each student pane must show the 00:00:00 timer and be narrower than the teacher pane, as the single-student test already demands of its one pane. Each must also not intersect the teacher pane, and the two student panes must not intersect each other. That 3002 is treated as a student the same way as 3001 is probably true, since the app seems to tell the teacher apart by uid 2001. It is the assumption this test rests on.

Take the side-pane sequence as an example. Suppose the return to 10403 has left the container holding two TeacherCameraViews. Today pane(TeacherCameraView.class) returns the first, the overlap check runs on it and the test passes. With the count in place, panes(TeacherCameraView.class).size() is 2, so assertEquals(1, ...) fails. The failure points straight at the duplication instead of at some later layout oddity.

For the two-student case, today the best the test can do is pane(StudentCameraView.class). That yields whichever student pane comes first, and the 3002 pane cannot be reached at all. With the list, the same container gives two elements. The loop checks the timer, the width and the teacher overlap for each. The final check compares frame(students.get(0)) with frame(students.get(1)).

The frame() helper's comment speaks of "both camera panes". With three camera panes now compared, I reword it to say that all camera panes are direct children of the apps container. That is the property that lets their frames share one coordinate space. The remark that Rect.intersects is strict still holds: panes that only touch at an edge pass.

Edge cases are few. An empty container gives an empty list, and pane() keeps throwing exactly as before. Child order decides which pane pane() returns, just as the old loop's early return did. The new count assertions do not depend on which duplicate is first.

@@ -3,7 +3,8 @@
  * student cameras, the whiteboard, the desktop share, the class web page and the student's own
  * preview. Tests push media events into the ThunderMediaManager singleton, whiteboard events into
  * the registered WhiteboardListeners and teaching-app switches into the suite service. They then
- * idle the looper and read the panes found by type with pane(). shows() counts a text as shown
+ * idle the looper and read the panes found by type with pane(), or every pane of one type with
+ * panes(). shows() counts a text as shown
  * only when the pane is visible and the view holding the text has height, so hidden or zero-size
  * text fails.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,8 +52,8 @@
     @Rule
     public final TestRule session = LiveClass.session();
     /**
-     * Set by startedClass, or directly in the before-class test; pane() reads it, so it must be
-     * set first.
+     * Set by startedClass, or directly in the before-class test; pane() and panes() read it, so it
+     * must be set first.
      */
     private ActivityController<EduActivity> live;
 
@@ -65,13 +67,26 @@
      * type; a pane nested deeper, or absent, fails with the type's simple name.
      */
     private <T extends View> T pane(Class<T> type) {
+        List<T> found = panes(type);
+        if (found.isEmpty()) {
+            throw new AssertionError(type.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Scans only the direct children of lc_liveclass_apps and returns every child of the given
+     * type, in child order; a pane nested deeper is not counted, and no match gives an empty list.
+     */
+    private <T extends View> List<T> panes(Class<T> type) {
         android.view.ViewGroup apps = live.get().findViewById(R.id.lc_liveclass_apps);
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
             if (type.isInstance(apps.getChildAt(i))) {
-                return type.cast(apps.getChildAt(i));
+                found.add(type.cast(apps.getChildAt(i)));
             }
         }
-        throw new AssertionError(type.getSimpleName());
+        return found;
     }
 
     private static boolean shows(View pane, String text) {
@@ -186,10 +201,39 @@
         TeacherCameraView teacher = pane(TeacherCameraView.class);
         assertTrue(LiveClass.texts(student).toString(), shows(student, "00:00:00"));
         assertTrue(student.getWidth() < teacher.getWidth());
+        // The one call for 3001 must give exactly one student pane.
+        assertEquals(1, panes(StudentCameraView.class).size());
+    }
+
+    @Test
+    public void eachStudentOnCameraGetsAPaneOfTheirOwn() {
+        startedClass();
+        ThunderMediaManager.getInstance().onRemoteVideoStopped("2001", false);
+
+        // The calls for 3001 and 3002 must add one student pane each; the repeated call for 3001
+        // must not add a third.
+        ThunderMediaManager.getInstance().onRemoteVideoStopped("3001", false);
+        ThunderMediaManager.getInstance().onRemoteVideoStopped("3002", false);
+        ThunderMediaManager.getInstance().onRemoteVideoStopped("3001", false);
+        LiveClass.idle(1);
+
+        List<StudentCameraView> students = panes(StudentCameraView.class);
+        TeacherCameraView teacher = pane(TeacherCameraView.class);
+        assertEquals(2, students.size());
+        for (StudentCameraView student : students) {
+            // Each student pane shows its timer, is narrower than the teacher pane and does not
+            // cover it.
+            assertTrue(LiveClass.texts(student).toString(), shows(student, "00:00:00"));
+            assertTrue(student.getWidth() < teacher.getWidth());
+            assertFalse(frame(teacher) + " " + frame(student), Rect.intersects(frame(teacher), frame(student)));
+        }
+        // The two student panes must not cover each other either.
+        assertFalse(frame(students.get(0)) + " " + frame(students.get(1)),
+                Rect.intersects(frame(students.get(0)), frame(students.get(1))));
     }
 
     private static Rect frame(View pane) {
-        // Both camera panes are direct children of the apps container, so their frames share one
+        // All camera panes are direct children of the apps container, so their frames share one
         // coordinate space and can be compared.
         return new Rect(pane.getLeft(), pane.getTop(), pane.getRight(), pane.getBottom());
     }
@@ -217,6 +261,10 @@
         ThunderMediaManager.getInstance().onRemoteVideoStopped("2001", true);
         ThunderMediaManager.getInstance().onRemoteVideoStopped("2001", false);
         teachingApp(10403);
+        // None of the switches or flag changes may leave a second teacher or student pane behind,
+        // or the panes held above would no longer be the ones on screen.
+        assertEquals(1, panes(TeacherCameraView.class).size());
+        assertEquals(1, panes(StudentCameraView.class).size());
         // Rect.intersects is strict, so panes that only touch at an edge still pass; both frames
         // go into the message.
         assertFalse(frame(teacher) + " " + frame(student), Rect.intersects(frame(teacher), frame(student)));
